The four service-category tiles on the home tab behave inconsistently with the category data the tab receives. An entry that disappears from a newer response stays in use, so a tile can keep opening content the server no longer lists. Tiles two and three ignore their own entries and always open with nothing. If the category request returns no list, the tiles never get click handlers and stay dead until a later refresh succeeds. Each response should fully define what the tiles open, all four tiles should use their own entry, and the tiles should respond to taps from the start.

Right now `respCategoryPdf` loops over the returned list and copies entries with ids 1 to 4 into `categoryPdf1` through `categoryPdf4`. It never resets those fields first. After the loop it attaches four click listeners, one per tile. Tiles one and four read their field at click time and return early if it is null. Tiles two and three pass a literal null to `beginNewsMain2Activity` no matter what is stored. When `result` is null the method returns before any listener is set, so until some call gets past that check, the tiles have no listener at all.

That gives three separate faults, all in the same feature. First, the stale state. Suppose a refresh returns ids 1, 2, 3 and 4, and a later refresh (pull-to-refresh, login or the NaviTab1Refresh event all rerun the batch) returns only 1 and 3. Tile four then still opens the old entry 4, because nothing ever clears `categoryPdf4`. Second, tiles two and three throw away the data kept for them, which makes storing `categoryPdf2` and `categoryPdf3` pointless. Third, the listener wiring depends on a successful response. If the first category request yields null, taps on all four tiles do nothing, including tiles two and three, which would open their page with null anyway once wired.

For the stale state, each non-null response should be treated as the full truth. The four fields get set to null right after the null check and before the loop, so whatever the response leaves out stays empty. I keep the early return on a null list unchanged. A null list most likely means the request failed rather than that the server has no categories, and keeping the last known entries is the better degradation. An empty, non-null list is different: it clears all four entries, and I think that is correct.

For the wiring, the listeners already read the fields at click time, so there is no reason to reattach them on every response. I split them out of `respCategoryPdf` into a private method that `initView` calls right after it finds the four `ll_catepdf_*` views. It runs once per created view, and the fields live on the fragment, so a recreated view still sees the entries the fragment holds. `respCategoryPdf` then only updates data. This also fits the class's stated rule that `initView` runs before any of the response methods, so the views exist when the listeners are set.

I considered keeping the listeners where they are and just attaching them before the null check. That would still attach them again on every response for no gain, and it would leave tiles unwired until the first category response arrives at all. Attaching them at view creation is simpler and removes the dependency on request timing.

For tiles two and three, I pass `categoryPdf2` and `categoryPdf3`. When no entry is held they are null, which is exactly what those tiles pass today, so a tile with no entry keeps its current behaviour of opening the page with null. I deliberately do not copy the null guard from tiles one and four. Those two clearly need an entry to be useful, while two and three have always opened without one, and adding a guard would turn a working tap into a dead one. Tiles one and four keep their guards.

Here is one example traced through both versions. The first response has ids 1, 2, 3 and 4, and a later response has ids 1 and 3. Today, after the second response, tile one opens entry 1, tile two opens with null, tile three opens with null, and tile four opens the stale entry 4. With the new lines, tile one opens entry 1, tile two opens with null because entry 2 was cleared, tile three opens entry 3, and tile four does nothing. In a second example the very first category response is null. Today no tile reacts to taps. With the new lines, tiles one and four do nothing because their fields are null, and tiles two and three open their pages with null.

Several comments become false and need rewriting. The doc comment on `respCategoryPdf` says the fields are never cleared and that a null list leaves the tiles without listeners, and its example says tiles two and three open with null. Tile one's comment mentions the listener being attached again on each call. Tile two's comment says tiles two and three never look at their stored entries. Tile four's comment says "until an entry with id 4 has arrived", which is no longer right now that the entry can be cleared. I also add a short comment in `initView` and a doc comment on the new method describing what each tile does with and without an entry.

Nothing outside the tiles changes. The signature of `respCategoryPdf` stays the same, and it is probably called only from the appointer's category callback, which keeps working as it does today. The banner, module, news, marquee and badge paths are untouched.

A test for this should feed two successive lists, ids 1 to 4 and then ids 1 and 3, and check that a tap on tile four then opens nothing and a tap on tile three opens with entry 3. It should tap tiles before any category response and check that tiles two and three open with null while one and four stay inert. It should also deliver a null list after a good one and confirm the earlier entries are still used.

@@ -117,6 +117,9 @@
         ll_catepdf_two = (LinearLayout) Views.find(rootView, R.id.ll_catepdf_two);
         ll_catepdf_three = (LinearLayout) Views.find(rootView, R.id.ll_catepdf_three);
         ll_catepdf_four = (LinearLayout) Views.find(rootView, R.id.ll_catepdf_four);
+        // The tiles get their listeners as soon as they exist. The listeners read the stored entries
+        // at click time, so a failed or late category request no longer leaves the tiles dead.
+        bindCategoryPdfTiles();
 
         Views.find(rootView, R.id.tv_msg_more).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -344,15 +347,19 @@
     private CategoryPdfVo categoryPdf4;
     /**
      * Keeps the entries with ids 1 to 4 and drops any other id. A later duplicate id overwrites an
-     * earlier one. Fields are never cleared, so an id missing from a later response keeps its old
-     * entry. A null list returns before any listener is attached, so the tiles ignore clicks until
-     * a non-null list arrives. Example: a list with ids 1 and 3 makes tile one open with entry 1
-     * and tile four do nothing, while tiles two and three open with null.
+     * earlier one. Each non-null response replaces all four entries, so an id missing from it
+     * clears that tile's old entry. A null list returns at once and keeps the entries already
+     * held. Example: a list with ids 1 and 3 makes tile one open with entry 1, tile three open
+     * with entry 3, tile four do nothing and tile two open with null.
      */
     public void respCategoryPdf(List<CategoryPdfVo> result) {
         if(result == null){
             return;
         }
+        categoryPdf1 = null;
+        categoryPdf2 = null;
+        categoryPdf3 = null;
+        categoryPdf4 = null;
         for (CategoryPdfVo categoryPdfVo : result) {
             if(categoryPdfVo.id == 1){
                 categoryPdf1 = categoryPdfVo;
@@ -364,12 +371,18 @@
                 categoryPdf4 = categoryPdfVo;
             }
         }
-
+    }
+
+    /**
+     * Attaches the four tile listeners once per view. Each reads its stored entry at click time.
+     * Tiles one and four need an entry and do nothing without one; tiles two and three open with
+     * their entry, or with null when none is held.
+     */
+    private void bindCategoryPdfTiles() {
         ll_catepdf_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read at click time, so the most recent response is used even though
-                // the listener is attached again on each call.
+                // The field is read at click time, so the most recent response is used.
                 CategoryPdfVo pdfVo = categoryPdf1;
                 if(pdfVo == null){
                     return;
@@ -380,21 +393,20 @@
         ll_catepdf_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tiles two and three never look at their stored entries and always open with
-                // null.
-                AppPageDispatch.beginNewsMain2Activity(getBaseActivity(), "人才服务", 2, null);
+                // Tiles two and three pass their stored entry, which is null while none is held.
+                AppPageDispatch.beginNewsMain2Activity(getBaseActivity(), "人才服务", 2, categoryPdf2);
             }
         });
         ll_catepdf_three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppPageDispatch.beginNewsMain2Activity(getBaseActivity(), "企业服务", 3, null);
+                AppPageDispatch.beginNewsMain2Activity(getBaseActivity(), "企业服务", 3, categoryPdf3);
             }
         });
         ll_catepdf_four.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tile four, like tile one, does nothing until an entry with id 4 has arrived.
+                // Tile four, like tile one, does nothing while no entry with id 4 is held.
                 CategoryPdfVo pdfVo = categoryPdf4;
                 if(pdfVo == null){
                     return;
